Lists using this decoration always get a gap, or a colored divider bar, after the final row as well as between rows. On screens where the list sits above a button or a card edge, that trailing gap or bar looks wrong. Callers should be able to opt in to leaving the last item without its bottom spacing and bar. Every existing use should look exactly as it does today.

Right now `getItemOffsets` calls `outRect.set(left, top, right, bottom)` for every view without checking its position. The comment above that call says so: the last item is included, so a bar is also drawn after the final row. `onDraw` loops over every child and paints a rectangle from the child's bottom edge down by `bottom` pixels whenever `mPaint` is set. A divider therefore always hangs below the last row. Without a color there is a blank strip of `bottom` pixels instead. Nothing in the class lets a caller turn that off, so anyone who wants clean dividers has to write their own decoration.

I want an opt-in flag that defaults to off. Then the two constructors and both `create` factories behave exactly as before, and the many existing callers stay untouched. Adding a boolean to the constructors would clash with the five-int constructor, because the last argument is a color, and it would grow an already long positional list. So I'm adding a fluent setter that returns `this`. Callers can then write `SimpleItemDecoration.create(ctx, R.dimen.x, R.color.y).setSkipLast(true)` wherever they add the decoration.

A single private helper decides whether a view is the last item. Both `getItemOffsets` and `onDraw` use it, so the reserved space and the painted bar cannot drift apart. The helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. It uses the state's count rather than the adapter's because that is what the current layout pass works with. A view that is being removed and animated out reports `RecyclerView.NO_POSITION`. I treat that as "not last", so it keeps its bar while it fades out, which matches today's behavior. When the flag is on, only the bottom inset of the last item drops to zero. Its top, left and right insets stay, because symmetric spacing uses like `OutBillListFragment` still need the top margin on that row. In `onDraw` the last child is skipped with `continue`, and the bar for every other child is drawn exactly as before.

One edge case: when an item is appended with `notifyItemInserted`, the old last row probably keeps its cached zero inset until its decorations are recomputed. A caller that appends at the end may need `invalidateItemDecorations()`. That is acceptable for an opt-in behavior, and I'll say so in the setter's javadoc rather than doing anything costly inside the decoration.

For example, take five items and a bottom inset of 30 px with a color. Today items 0 through 4 each get a bottom offset of 30, and five bars are drawn, the fifth under the last row. With `setSkipLast(true)`, items 0 to 3 still get 30 and a bar, while item 4 gets a bottom offset of 0 and no bar. With a single item and the flag on, the list has no bottom gap at all. Without calling the setter, the output is identical to today. A test should cover three things: the default behavior is unchanged; only position `itemCount - 1` loses its bottom inset; and a view at `NO_POSITION` keeps its bar.

@@ -32,6 +32,10 @@
      * effect.
      */
     private Paint mPaint;
+    /**
+     * When true the last item gets no bottom inset and no bar is drawn under it. Off by default.
+     */
+    private boolean skipLast;
 
     public SimpleItemDecoration(int top, int bottom, int left, int right) {
         this.top = top;
@@ -61,12 +65,30 @@
                 ContextCompat.getColor(context, color));
     }
 
+    /**
+     * 为true时最后一个条目不留下间距，也不画横条。在末尾插入条目后可能需要调用
+     * RecyclerView.invalidateItemDecorations()刷新原最后一条的间距
+     */
+    public SimpleItemDecoration setSkipLast(boolean skipLast) {
+        this.skipLast = skipLast;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!skipLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // Every item gets the same insets, the last one included, so a bar is also drawn after the
-        // final row.
-        outRect.set(left, top, right, bottom);
+        // final row. With skipLast the final item keeps its top, left and right insets but gets no
+        // bottom one, so no gap or bar follows it.
+        outRect.set(left, top, right, isLastItem(view, parent, state) ? 0 : bottom);
     }
 
     @Override
@@ -80,6 +102,9 @@
         int r = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts at the child's bottom edge plus its margin and follows translationY,
             // so it moves with item animations. It fills exactly the bottom inset reserved in
